The update button can stop matching the package on disk. Its label is worked out once when the prompt opens, so a tap on "install" may quietly start a download. After a finished download the button only ever installs that one file, even if it has since disappeared, which leaves a forced update with no way forward.

Label and action should agree: rechecked when the user returns to the prompt and on every tap. A missing file should bring back the update action, and a tap on "install" must never start a download. A finished download should survive recreation of the prompt, and rapid taps should not launch the installer repeatedly.

The update button has two possible meanings, install or download, and the present code settles that meaning in three separate places. initUpdateInfo picks the label, the click handler in initListeners picks the action, and downFinish overwrites both. Nothing ties these three decisions together after the prompt has opened, and that is the root of the problem.

The first mismatch is between label and click. Both test the cache in the same way: equal downloadLength and totalLength, an existing file, and a non-zero length. However, initUpdateInfo runs that test while filling the views, and the click handler runs it again at tap time. If the file is deleted in between, the label still offers installation while the handler falls through to the network check and calls startDownload.

Suppose the cache record has downloadLength 8000000 and totalLength 8000000, and its file exists when the prompt opens. The label reads as install. The file is then removed, and the user taps. Under the present lines exists() returns false, checkNetwork passes, updateBtnListener is notified and the download starts. The user agreed to install a package that was already there, and instead pays for a transfer that the label never mentioned.

The second mismatch comes from downFinish. It replaces the click listener with one that passes filePath to installApk and checks nothing. Say downFinish receives "/sdcard/Download/app.apk", the user backs out of the installer, and the file is cleaned up. Every later tap hands that missing path to installApk again. For a forced update versionCloseIv is GONE, so this prompt then offers neither a working update button nor a close button.

Replacing the listener also drops NoDoubleClickListener, whose name says it filters rapid taps. After a finished download, two quick taps therefore reach installApk twice. If a single listener stays in place for the whole life of the view, that protection applies to the finished file as well as the cached one.

I therefore want one function that answers what a tap would do right now, with the label derived from its answer. A small sealed class suits this, because the install cases carry a path and the download case does not. I keep two install cases on purpose: the cached file is installed with the activity today, and the finished file with the application context. I have no reason to change which context either one gets.

The alternative would be to leave the structure alone and add an exists() check inside the listener that downFinish sets. That would repair the dead end, but the label would remain stale and there would be a third copy of the file test to keep aligned. Resolving the action in one place removes the duplicates, and the finished path becomes plain state that the shared click handler reads.

The recheck belongs in onResume, since leaving the prompt for the system installer or a file manager and coming back is the most likely way for the file to change. I guard it on mUpdateInfo, because initData closes the host when it gets no bundle, and there is nothing to resolve in that case. I also resolve again on each tap, because a file can disappear while the prompt stays in the foreground.

A tap that finds the situation changed needs a rule. If the button offered a download and a complete package is now present, installing it is harmless and is what the present cache check already does. If the button offered installation and the package is gone, I only switch the label and wait for another tap. In the 8000000 example the new code finds mInstallOffered true and resolves to a download, so it shows the update text and transfers nothing until the user taps again.

In the "/sdcard/Download/app.apk" example without the cache strategy, onResume finds the finished path no longer installable and resolves to a download. The label returns to the update text, and the next tap has mInstallOffered false. It goes through checkNetwork, notifies updateBtnListener and starts the download. With no network the same tap still reports 2002 through onUpdateError, as it does now.

There is a trap in remembering the finished path. Once a new download starts, the downloader probably writes to the same location, so a partial file there would exist with a non-zero length and look installable. For this reason I clear mFinishedFilePath just before calling startDownload. Clearing it afterwards would be wrong if the downloader could finish synchronously, because that would erase the path downFinish had just stored. The cache branch still relies on the recorded lengths, so I have to check that the downloader resets its record when it starts over.

The finished path must also outlive the fragment's view and instance. HelloVersionUpdateActivity creates UpdateDialogFragment only as a fallback, so it probably picks up the restored instance after recreation. Without the cache strategy, nothing in the button's present decisions remembers a finished download across that. Saving the path in onSaveInstanceState and reading it back in onViewStateRestored is enough, because onResume runs later and rechecks the file before offering it. The new bundle key is private to this class and does not touch key_update_entity.

When the prompt first opens, the label has to be resolved before adjustTextHeight, since the label can affect the measured height of the button. I keep the resolution at the start of initUpdateInfo, where the default text is set today. The cache-only block further down then has no purpose and can go. Both configurable texts and their string resource fallbacks stay exactly as they are.

A test should pin down the agreement between label and action rather than the helpers behind it. With a finished file present, one tap calls installApk with that path. After the file is deleted, a resume shows the update text and the next tap starts a download. If it is deleted without a resume, the first tap changes only the label and the second one downloads. I would also cover recreation with a finished path, with the file both present and missing, and a resume during a repeated download, which must not offer the old path.

@@ -3,7 +3,9 @@
  * text, and a close button that is hidden for forced updates. Setup measures the screen first,
  * then fills the views and caps the text area at 60 percent of screen height, then wires the
  * buttons. The update button installs a complete cached file directly or, given network access,
- * asks mDownload to start downloading. downFinish later turns the button into an install action.
+ * asks mDownload to start downloading. Label and action of that button both come from
+ * resolveButtonAction, which is asked again on every resume, on every click and in downFinish, so
+ * the button follows the package that is really on disk.
  */
 package com.cytavel.versionupdate.view.fragment
 
@@ -24,9 +26,26 @@
 
 class UpdateDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_FINISHED_FILE = "key_finished_file"
+    }
+
+    /**
+     * What a click on the update button does, and therefore what its label offers.
+     */
+    private sealed class ButtonAction {
+        object Download : ButtonAction()
+        class InstallCached(val filePath: String) : ButtonAction()
+        class InstallFinished(val filePath: String) : ButtonAction()
+    }
+
     private var mUpdateInfo: UpdateInfo? = null
     private var mScreenWidth: Int = 0
     private var mScreenHeight: Int = 0
+    // Path handed over by downFinish; null again as soon as a new download starts.
+    private var mFinishedFilePath: String? = null
+    // Whether the label currently offers an installation rather than a download.
+    private var mInstallOffered: Boolean = false
     private val point: Point by lazy {
         Point()
     }
@@ -89,6 +108,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onResume runs later and checks the file before the button offers it.
+        savedInstanceState?.getString(KEY_FINISHED_FILE)?.let {
+            mFinishedFilePath = it
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The package may have appeared or vanished while the user was elsewhere, for example in
+        // the system installer.
+        if (mUpdateInfo != null) {
+            refreshUpdateButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FINISHED_FILE, mFinishedFilePath)
+    }
+
     override fun initView(rootView: View) {
 
     }
@@ -104,26 +145,74 @@
         })
         versionUpdateTv.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // A fully downloaded, non-empty cached file is installed straight away, and the
-                // network is not checked.
-                if (appConfig.downloadStrategy == DownloadStrategy.CACHE_DOWNLOAD) {
-                    val downLoadInfo = AppUpdateDownLoadManager.downLoader.getDownloadCache(mUpdateInfo!!)
-                    if (downLoadInfo != null && downLoadInfo.downloadLength == downLoadInfo.totalLength && File(downLoadInfo.sdCardFile).exists() && File(downLoadInfo.sdCardFile).length() > 0) {
-                        UpdateUtils.installApk(activity, downLoadInfo.sdCardFile)
-                        return
+                val installWasOffered = mInstallOffered
+                val action = refreshUpdateButton()
+                // A package on disk is installed straight away, and the network is not checked.
+                when (action) {
+                    is ButtonAction.InstallFinished ->
+                        UpdateUtils.installApk(InitDataHolder.context!!.applicationContext, action.filePath)
+                    is ButtonAction.InstallCached ->
+                        UpdateUtils.installApk(activity, action.filePath)
+                    is ButtonAction.Download -> {
+                        // If the offered package has vanished, this click only changes the label;
+                        // downloading takes another click on the new one.
+                        if (!installWasOffered) {
+                            startUpdateDownload()
+                        }
                     }
                 }
-                // With no network, the error is reported through UpdateUtils with code 2002 and no
-                // download starts; otherwise the update listener runs before mDownload starts.
-                if (UpdateUtils.checkNetwork(context)) {
-                    InitDataHolder.defaultUpdateUIConfig.updateBtnListener?.onClick(mUpdateInfo)
-                    mDownload?.startDownload()
-                } else {
-                    UpdateUtils.onUpdateError(2002)
-                }
             }
 
         })
+    }
+
+    private fun startUpdateDownload() {
+        // With no network, the error is reported through UpdateUtils with code 2002 and no
+        // download starts; otherwise the update listener runs before mDownload starts.
+        if (UpdateUtils.checkNetwork(context)) {
+            InitDataHolder.defaultUpdateUIConfig.updateBtnListener?.onClick(mUpdateInfo)
+            // The old path may soon hold a partial file, which must not be offered.
+            mFinishedFilePath = null
+            mDownload?.startDownload()
+        } else {
+            UpdateUtils.onUpdateError(2002)
+        }
+    }
+
+    private fun isInstallable(filePath: String): Boolean {
+        val file = File(filePath)
+        return file.exists() && file.length() > 0
+    }
+
+    /**
+     * Decides from the files on disk what the update button can do right now.
+     */
+    private fun resolveButtonAction(): ButtonAction {
+        val finishedFilePath = mFinishedFilePath
+        if (finishedFilePath != null && isInstallable(finishedFilePath)) {
+            return ButtonAction.InstallFinished(finishedFilePath)
+        }
+        if (appConfig.downloadStrategy == DownloadStrategy.CACHE_DOWNLOAD) {
+            val downLoadInfo = AppUpdateDownLoadManager.downLoader.getDownloadCache(mUpdateInfo!!)
+            if (downLoadInfo != null && downLoadInfo.downloadLength == downLoadInfo.totalLength && isInstallable(downLoadInfo.sdCardFile)) {
+                return ButtonAction.InstallCached(downLoadInfo.sdCardFile)
+            }
+        }
+        return ButtonAction.Download
+    }
+
+    /**
+     * Resolves the current action, labels the update button to match and returns the action.
+     */
+    private fun refreshUpdateButton(): ButtonAction {
+        val action = resolveButtonAction()
+        mInstallOffered = action !is ButtonAction.Download
+        versionUpdateTv.text = if (mInstallOffered) {
+            appConfig.textConfig.installUpdateText ?: getString(R.string.update_sdk_install_update_btn)
+        } else {
+            appConfig.textConfig.updateText ?: getString(R.string.update_sdk_immediate_update_btn)
+        }
+        return action
     }
 
     private fun initScreenInfo() {
@@ -138,21 +227,12 @@
      * 初始化更新的信息
      */
     private fun initUpdateInfo() {
-        versionUpdateTv.text = appConfig.textConfig.updateText ?: getString(R.string.update_sdk_immediate_update_btn)
+        refreshUpdateButton()
         // A topImgResId of 0 means none was configured, so the bundled top image is used.
         versionTopIv.setImageResource(if (appConfig.textConfig.topImgResId != 0)
             appConfig.textConfig.topImgResId
         else
             R.drawable.update_sdk_top_bg)
-        // This is the same completeness check as the update button's, so the label reads as
-        // install exactly when a click would install the cached file.
-        if (appConfig.downloadStrategy == DownloadStrategy.CACHE_DOWNLOAD) {
-            val downLoadInfo = AppUpdateDownLoadManager.downLoader.getDownloadCache(mUpdateInfo!!)
-            if (downLoadInfo != null && downLoadInfo.downloadLength == downLoadInfo.totalLength && File(downLoadInfo.sdCardFile).exists() && File(downLoadInfo.sdCardFile).length() > 0) {
-                versionUpdateTv.text = appConfig.textConfig.installUpdateText
-                        ?: getString(R.string.update_sdk_install_update_btn)
-            }
-        }
         versionDescTv.text = mUpdateInfo!!.desc
         versionTitleTv.text = appConfig.textConfig.updateTitleText
                 ?: getString(R.string.update_sdk_version_update_title)
@@ -164,12 +244,8 @@
     }
 
     override fun downFinish(filePath: String) {
-        versionUpdateTv.text = appConfig.textConfig.installUpdateText
-                ?: getString(R.string.update_sdk_install_update_btn)
-        // This replaces the NoDoubleClickListener, so after a finished download each click
-        // installs filePath directly, without the cache or network checks.
-        versionUpdateTv.setOnClickListener {
-            UpdateUtils.installApk(InitDataHolder.context!!.applicationContext, filePath)
-        }
+        // The click listener stays in place and installs filePath for as long as the file exists.
+        mFinishedFilePath = filePath
+        refreshUpdateButton()
     }
 }
